The Wi-Fi setup screen always configures the camera for the network the phone is on right now. A name typed into the network box is ignored. The name the phone reports is also trusted blindly: its first and last characters are cut off even when it carries no quotes, and the system placeholder shown when the name cannot be read gets sent as if it were a real network. An empty password is accepted even for a secured network, so the camera can be sent off with no usable credentials.

The screen should:
- configure the network named in the box;
- offer a sensible visible network when the phone is not on one;
- insist on a password when a scan shows the chosen network is secured.

The auth value handed to the next screen stays as it is.

Today the screen takes its network name from one place only. In onCreate, `strWIFI_SSID` is filled from `wc.GetCurWifiSSID()`, and if it is non-empty the first and last characters are dropped. The comment beside that code admits it assumes one quote on each side. The result is written into the `wifissid` box. When the next button is pressed, `onClick` checks `strWIFI_SSID` and sends that same field as `WIFI_SSID`. It never reads the box back, so anything the user typed there is thrown away. The password box, by contrast, is read and honoured.

The quote assumption breaks in concrete ways. If the reported name is an unquoted Home (four characters), the present code does substring(1, 3) and sends om. If the system cannot reveal the name, it reports the placeholder <unknown ssid>. The present code turns that into unknown ssid, shows it in the box and sends it to the camera. In both cases the user sees a wrong name and has no way to correct it, because the box is decorative.

The password check is the second gap. `nWIFI_Auth` is declared as 0 and nothing on this screen ever changes it. So the branch `if (nWIFI_Auth == 0) ;` always wins, and the string_input_pwd_tip toast can never appear. Someone on a secured network who clears the password box gets sent on to SmartConfigCameraActivity with an empty password.

One fix would be to start setting `nWIFI_Auth` from the network's security type. I do not want to do that. WIFI_AUTH is handed to the next screen, and whatever numbering that screen, and probably the camera, expects is not defined here. Inventing values would change what the next step receives. Instead I leave `nWIFI_Auth` and the WIFI_AUTH extra exactly as they are, and make the password requirement depend on what a scan says about the chosen network. The only new outcome is a toast instead of an empty password, which is the check's documented intent anyway.

For the scan I use `mWifiManager.getScanResults()` directly. The class already holds that manager and already imports `ScanResult`. The `ScanList` field is declared but nothing here fills it. I keep that field and give it a job: a small refresh method assigns the latest results and replaces a null with an empty ArrayList, so every loop over it is safe. That needs an import of java.util.ArrayList. Reading cached scan results is cheap, so I refresh again at the moment the next button is pressed, rather than trusting whatever was there in onCreate.

Quote handling moves into one static helper, `trimSsidQuotes`. It:
- returns an empty string for null;
- strips quotes only when the name has at least two characters and both starts and ends with a double quote;
- maps the <unknown ssid> placeholder, kept as a named constant, to an empty string.

It does not trim spaces, because network names may legitimately begin or end with them. The same helper is applied to the text read from the box on the next button. A pasted quoted name then behaves like the reported one, and typing the placeholder is treated as no choice at all.

With the helper, the present examples come out differently:
- A quoted Home becomes Home, as before.
- An unquoted Home stays Home instead of becoming om.
- The placeholder becomes empty.

An empty name in onCreate now falls back to the strongest network in the scan: the entry with the highest `level` whose SSID is non-empty, so hidden networks are skipped. If there is no such entry, the box stays empty. The existing string_choose_wlan toast then fires on the next button unless the user types a name. That is the same message the code already uses for "no network", so no new strings are needed.

On the next button, `strWIFI_SSID` is now assigned from the box before the emptiness check. The rest of the flow keeps the same order: start SmartConfigCameraActivity with WIFI_SSID, WIFI_PWD and WIFI_AUTH, save the password, finish. The password condition becomes `nWIFI_Auth == 0 && !requiresPassword(strWIFI_SSID)`. While the auth stays 0, an empty password is still accepted unless the scan marks the network as secured. Any non-zero auth still always demands a password, as before.

`requiresPassword` looks up the named network in the fresh scan. When a name appears more than once, for several access points or bands, it takes the strongest entry, and then asks whether its `capabilities` string mentions WEP, WPA, PSK, EAP or SAE. That covers WEP, the WPA family, enterprise and WPA3 personal. An open network's capabilities carry none of those markers, typically just [ESS]. A network that does not appear in the scan at all is treated as open. This keeps today's permissive behaviour for names the phone cannot see, for example a camera-only network typed by hand, rather than blocking them on a guess.

A worked case: the box says Office, the scan has Office with capabilities [WPA2-PSK-CCMP][ESS], and the password box is empty. The present code starts the next screen with an empty WIFI_PWD and saves an empty password. The new code shows string_input_pwd_tip and stays on this screen. With the same network and a password of secret123, both versions send Office, secret123 and auth 0.

Comments need mending. The file header says the SSID comes from WifiConnectt and the next button "checks the input". It must now mention the scan fallback, that the name is taken from the box, and that secured networks need a password. The Javadoc on `nWIFI_Auth` says 0 accepts an empty password, which is no longer unconditionally true. The inline comment about one quote on each side goes away with the code it described.

The activity is also built under Robolectric with setup(). There `getScanResults()` probably returns an empty or null list, which the refresh method absorbs, and the current SSID is probably empty. So onCreate must still run cleanly with no network at all, and it does: the box simply stays empty. SmartConnectCameraActivity opens this screen with a plain Intent and no extras, so nothing about how it is launched changes.

Tests should pin down:
- an unquoted name surviving whole;
- the placeholder falling back to the strongest scanned network;
- a name typed into the box being the one sent as WIFI_SSID;
- an empty password on a scanned WPA network producing the toast and no started activity;
- an empty password on an open or unscanned network still proceeding with WIFI_AUTH 0.

@@ -1,7 +1,9 @@
 /*
  * Collects the Wi-Fi network name and password for the camera setup screen. On creation it reads
- * the phone's current SSID through WifiConnectt and prefills the last saved password. The next
- * button checks the input, starts SmartConfigCameraActivity with SSID, password and auth mode as
+ * the phone's current SSID through WifiConnectt, falls back to the strongest network in the latest
+ * scan when that name is unusable, and prefills the last saved password. The next button takes the
+ * network name from the box, checks the input (a password is required when the scan shows the
+ * network is secured), starts SmartConfigCameraActivity with SSID, password and auth mode as
  * extras, saves the password and closes this screen. The other button toggles password masking.
  */
 package com.galtelor.client.activity;
@@ -21,6 +23,7 @@
 import com.galtelor.base.PreferencesSetting;
 import com.galtelor.utils.WifiConnectt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import object.secu.client.R;
@@ -32,7 +35,14 @@
 	private ConnectivityManager connManager;
 	private WifiConnectt wc;
 
+	/**
+	 * Latest scan results; refreshed before each use and never null once refreshed.
+	 */
 	List<ScanResult> ScanList;
+	/**
+	 * Name the system reports when the current network's name cannot be read.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	private Button btnNext;
 	private EditText wifissid;
 	private EditText wifipwd;
@@ -41,7 +51,8 @@
 	String strWIFI_SSID = "";
 	String strWIFI_PWD = "";
 	/**
-	 * Auth mode passed on as WIFI_AUTH; while it is 0 an empty password is accepted.
+	 * Auth mode passed on as WIFI_AUTH; while it is 0 an empty password is accepted unless the
+	 * latest scan shows the chosen network is secured.
 	 */
 	int nWIFI_Auth = 0;
 	/**
@@ -62,13 +73,15 @@
 		connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		wc = new WifiConnectt(mWifiManager, connManager);
 
-		strWIFI_SSID = wc.GetCurWifiSSID();
-
-		// strip the surrounding quotes from the SSID
-		if (strWIFI_SSID.length() > 0) {
-			// Assumes one quote on each side of the name, e.g. a six-character quoted Home gives
-			// substring(1, 5), which is Home.
-			strWIFI_SSID = strWIFI_SSID.substring(1, strWIFI_SSID.length() - 1);
+		strWIFI_SSID = trimSsidQuotes(wc.GetCurWifiSSID());
+
+		// The phone is not on a readable Wi-Fi network: offer the strongest one it can see; the
+		// user can still type another name into the box.
+		if (strWIFI_SSID.length() == 0) {
+			refreshScanList();
+			ScanResult strongest = findStrongestNetwork();
+			if (strongest != null)
+				strWIFI_SSID = strongest.SSID;
 		}
 		wifissid.setText(strWIFI_SSID);
 
@@ -90,15 +103,83 @@
 		btnshowpwd = (Button) findViewById(R.id.btnshowpwd);
 	}
 
+	/**
+	 * Returns the network name without the quotes the system puts around it. Names reported
+	 * without quotes are kept whole, and the unreadable-name placeholder gives an empty string.
+	 */
+	private static String trimSsidQuotes(String ssid) {
+		if (ssid == null)
+			return "";
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			ssid = ssid.substring(1, ssid.length() - 1);
+		if (UNKNOWN_SSID.equals(ssid))
+			return "";
+		return ssid;
+	}
+
+	private void refreshScanList() {
+		ScanList = mWifiManager.getScanResults();
+		if (ScanList == null)
+			ScanList = new ArrayList<ScanResult>();
+	}
+
+	/**
+	 * The visible network with the best signal, skipping hidden ones; null when there is none.
+	 */
+	private ScanResult findStrongestNetwork() {
+		ScanResult best = null;
+		for (ScanResult result : ScanList) {
+			if (result.SSID == null || result.SSID.length() == 0)
+				continue;
+			if (best == null || result.level > best.level)
+				best = result;
+		}
+		return best;
+	}
+
+	/**
+	 * The strongest scan entry with the given name; null when the network is not in the scan.
+	 */
+	private ScanResult findNetwork(String ssid) {
+		ScanResult found = null;
+		for (ScanResult result : ScanList) {
+			if (ssid.equals(result.SSID)
+					&& (found == null || result.level > found.level))
+				found = result;
+		}
+		return found;
+	}
+
+	private static boolean isSecured(ScanResult result) {
+		String caps = result.capabilities;
+		if (caps == null)
+			return false;
+		return caps.contains("WEP") || caps.contains("WPA")
+				|| caps.contains("PSK") || caps.contains("EAP")
+				|| caps.contains("SAE");
+	}
+
+	/**
+	 * True when the latest scan shows the named network with WEP, WPA or a later security
+	 * scheme. A network that is not in the scan is treated as open.
+	 */
+	private boolean requiresPassword(String ssid) {
+		refreshScanList();
+		ScanResult result = findNetwork(ssid);
+		return result != null && isSecured(result);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
+			// The box may have been edited, so the name typed there is the one configured.
+			strWIFI_SSID = trimSsidQuotes(wifissid.getText().toString());
 			if (strWIFI_SSID.length() == 0) {
 				showToast(R.string.string_choose_wlan);
 				return;
 			}
 			String strpwd = wifipwd.getText().toString();
-			if (nWIFI_Auth == 0)
+			if (nWIFI_Auth == 0 && !requiresPassword(strWIFI_SSID))
 				;
 			else if (strpwd.length() == 0) {
 				showToast(R.string.string_input_pwd_tip);
